After inserting an embed, the cursor always lands just past the embed text, between the line breaks that follow it. Callers that want the user to keep typing on a fresh line below the embed have no way to ask for that. Add an opt-in choice while keeping today's default.

At the end of `run()`, after the delete, the insert and the span application, the cursor is set to `span.getFilter().getEnd()`. The existing comment says that is one past the embed text, because `span.setOffset(1)` widens the filter by one on each side. `prepare` makes sure the embed has two line breaks after it, either added in `replacement` or already in the text. So the cursor ends up after the first trailing break and before the second. Take the text "ab", selection 2..2 and an embed type of one character. The replacement is "\n\nX\n\n" and the span is 4..5. The filter end is probably 6, so the cursor sits at 6, between the two trailing newlines. A caller that wants the user to carry on writing below the embed cannot choose to land after both breaks.

I'll add a boolean field, off by default and set in the constructor, with a chainable setter that returns `this`. A caller can then write `task.setCursorAfterBreaks(true).prepare(...)`. In `run()`, when the flag is set, the cursor goes to `span.getEnd() + 2`. I don't use `selectionStart + replacement.length()`, even though the code suggests it. When the text after the selection already starts with two newlines, `neededAfter` and `neededAfterAgain` are both empty. The replacement then ends exactly at the embed's end, which would put the cursor before the filter end, inside the guarded area. Because `prepare` always leaves two breaks after the embed, counting both existing and added ones, `span.getEnd() + 2` always points just past the second break. That position never goes beyond the text length. I take `span.getEnd()` to be the end passed to the `LinkSpanRange` constructor. This is probably so, since `linkRange` is built from the same bounds.

In the "ab" example, the new option puts the cursor at 7, the end of "ab\n\nX\n\n". Now take "ab\n\ncd" with the selection at 2. No trailing breaks are added, the span is 4..5, and the option gives 7, which is just before "c". That is still after both breaks. With the flag off, the result is still the filter end, so existing callers see no difference.

A test should check both positions for the end-of-text case and for the case with existing trailing newlines. It should also check that the default stays at the filter end.

@@ -15,6 +15,8 @@
     RichEditText editor; 
     private String replacement;
     final RichEditText host;
+    // When set, the cursor is placed after the two line breaks that follow the embed
+    private boolean cursorAfterBreaks;
     
     LinkInsertTask(RichEditText owner) {
         host = owner;
@@ -23,6 +25,16 @@
         selectionEnd = -1;
         editor = null;
         replacement = "";
+        cursorAfterBreaks = false;
+    }
+    
+    /**
+     * Chooses whether the cursor ends up on the line after the embed's trailing line breaks
+     * instead of one past the embed text; returns this so it can be chained before prepare.
+     */
+    public LinkInsertTask setCursorAfterBreaks(boolean afterBreaks) {
+        cursorAfterBreaks = afterBreaks;
+        return this;
     }
     
     /**
@@ -104,8 +116,13 @@
             host.addChange(span.getFilter());
             host.applyRange(span);
             host.applyRange(linkRange);
-            // The cursor goes to the filter's end, one past the embed text.
-            Selection.setSelection(editor.getText(), span.getFilter().getEnd());
+            // The cursor goes to the filter's end, one past the embed text, unless asked to
+            // follow the two line breaks that prepare guarantees after the embed.
+            int cursor = span.getFilter().getEnd();
+            if (cursorAfterBreaks) {
+                cursor = span.getEnd() + 2;
+            }
+            Selection.setSelection(editor.getText(), cursor);
         } 
         
     }
